The new payment application form loses part of what the user entered whenever the screen is recreated, for example after rotating the device or after the system kills and restores it. Typed fields come back, but the chosen fund type, payment method, bank selection, the picked date and the approver line do not. Submit then asks for a fund type the user already chose. Because the date is optional, it is silently sent empty. The form should come back exactly as the user left it, without forcing choices to be made again.

The form has two kinds of state. The editable parts are EditText fields found by id: amount, receiver, account number, note and opening bank. Android saves and restores the text of such views by itself, so they survive a recreation. Everything else lives in plain fields or in plain TextViews. The picker results typeID, typePayID and bankID are ordinary String fields initialised to "". The labels in tv_type and tv_payType and the chosen date in tv_date are set with setText on TextViews that are not editable. The approver line in tv_reportObject is filled from the network reply. dateCalendar is a field created with Calendar.getInstance().

When the activity is destroyed and rebuilt, onCreate runs again with a savedInstanceState bundle, and the code ignores it. The three id fields go back to "". The TextViews go back to whatever the layout gives them, because a non-editable TextView does not save its text unless it freezes it. dateCalendar is rebuilt to the current moment.

The consequences show up in submit. Suppose the user picks a fund type whose picker returns key "3" and label X, picks a payment method, types an amount and a receiver, and then rotates the phone. Today the amount and receiver are still there, but typeID is "" again. submit stops at its second check with the toast 请选择款项类别, even though nothing on screen ever told the user the choice was lost. The date is worse. If the user chose 2024-03-15 and then rotates, tv_date loses that text. submit reads it with trim and sends pay_date as an empty string, because the date is optional and has no check. The request goes through without the date the user picked.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to store the picker ids, the two picker labels, the bank id, the date text, the calendar's milliseconds and the approver line under private key constants. A restore helper called from onCreate puts them back. I keep the EditTexts out of this on purpose. Their own view state already restores them in onRestoreInstanceState, and writing them from onCreate would only be overwritten a moment later.

Ordering in onCreate matters. The restore has to run after initView, because it writes into tv_type, tv_payType, tv_date and tv_reportObject, which initView looks up. It also runs before loadReceiverPerson, so a fresh reply can replace the restored approver line. Writing into the plain TextViews from onCreate is safe against the later view-state restore. Those views did not save their text, so the framework has nothing to put back over mine.

The labels are written back only when their id was actually chosen. If typeID was still empty, nothing is restored for it, and tv_type keeps its layout text. The same rule applies to the payment method. This keeps the rule submit already relies on: an empty id means "not chosen", and the label matches the id. bankID is restored whenever it was saved. Its label lives in et_createBank, which restores itself, so only the id needs help.

For the date I use the same length test as showDate. showDate treats any tv_date text longer than 4 characters as a previous choice and splits it on "-". The restore writes the text back only when it passes that test, so a placeholder is never written back over itself. For 2024-03-15, the text comes back as "2024-03-15". Opening the picker again then parses year 2024, month 3 and day 15, and passes month index 2 to the dialog, just as before the rotation.

dateCalendar gets its milliseconds back too. onDateSet overwrites only year, month and day, so without this the rebuilt calendar would carry the time of the recreation. Because only yyyy-MM-dd is ever formatted, that would not change any output. Still, restoring it keeps the object consistent with the text. The field comment says the time of day stays as it was when the activity was created, so I reword it to say first created, carried over on recreation.

The approver line needs care, because it is also filled from the network. Restoring it means a recreation while offline still has a reportObject, so submit does not refuse with the administrator message for names it had a moment ago. But loadReceiverPerson runs again after the restore. If that reply now says there are no approvers, today's zero branch only shows tv_remind and leaves tv_reportObject alone, assuming it is empty. With a restored line that assumption no longer holds, and submit would pass its first check with stale names. So the zero branch now also clears tv_reportObject.

On a fresh screen that clearing changes nothing, because the view is empty then anyway. I reword the two comments around that block. One says tv_reportObject now keeps what it held before when the reply cannot be parsed. The other says it is cleared when there are no approvers. I do not save or restore the visibility of tv_remind. I do not know whether its hidden state in the layout is GONE or INVISIBLE, and a successful reload with no approvers shows it again anyway.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart and so after loadReceiverPerson has started. A fast reply is unlikely to beat it, but ordering by the lifecycle is cleaner when the restore simply comes before the reload in onCreate. I also considered storing a draft in preferences so a closed form could be resumed later. That is a different feature, and it conflicts with the leave dialog, whose confirm button is meant to discard the form.

Nothing a caller sees changes. The screen is still started without extras. It still returns RESULT_OK only after a successful post, and the request parameters keep their names and formats. The new bundle keys are private to this activity and live only in the saved instance state.

A test should pin several cases. Set typeID, typePayID and the date through the result and date paths, then recreate the activity. Afterwards tv_type, tv_payType and tv_date show the same text, and submit gets past its type and pay-method checks. A recreation before any choice leaves every id empty and every label at its layout text. A reload reply with an empty result array after recreation clears tv_reportObject.

@@ -56,8 +56,23 @@
 	String bankID = "";
 
 	/**
+	 * Keys for the instance state bundle. The picker ids and labels, the chosen date and the
+	 * approver line are kept across recreation, because plain TextViews do not save their text
+	 * and the id fields are not views at all. The EditText fields restore themselves.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+	private static final String STATE_PAY_TYPE_LABEL = "state_pay_type_label";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
+	private static final String STATE_REPORT_OBJECT = "state_report_object";
+
+	/**
 	 * Only year, month and day are overwritten in onDateSet. The time of day stays as it was when
-	 * the activity was created, which does not matter because only yyyy-MM-dd is formatted.
+	 * the activity was first created, and restoreForm carries it over after a recreation. This
+	 * does not matter because only yyyy-MM-dd is formatted.
 	 */
 	protected Calendar dateCalendar = Calendar.getInstance();
 
@@ -70,6 +85,11 @@
 		// initEvent.
 		initView();
 		initEvent();
+		// Restoring runs after initView, because it writes into the views found there. The
+		// approvers are still fetched again, and a successful reply replaces the restored line.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		loadReceiverPerson();
 	}
 
@@ -141,14 +161,17 @@
 									bytes));
 							// The "result" array is parsed into beans. If "result" is missing or
 							// the JSON is malformed, the catch below only prints the error and
-							// tv_reportObject stays empty.
+							// tv_reportObject keeps what it held before (empty on a fresh
+							// screen, the restored line after a recreation).
 							List<ApprovalPerBean> resultBean = JSON
 									.parseArray(jsonObject.getString("result"),
 											ApprovalPerBean.class);
-							// With no approvers, tv_remind is shown and tv_reportObject stays
-							// empty. submit then stops at its first check, telling the user to
+							// With no approvers, tv_remind is shown and tv_reportObject is
+							// cleared, so a line restored from an earlier instance does not
+							// linger. submit then stops at its first check, telling the user to
 							// have an administrator set approval rights.
 							if (resultBean.size() == 0) {
+								tv_reportObject.setText("");
 								findViewById(R.id.tv_remind).setVisibility(
 										View.VISIBLE);
 							} else {
@@ -413,6 +436,61 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields save their own text through their view state, so only the picker
+		// results, the date and the approver line are stored here.
+		outState.putString(STATE_TYPE_ID, typeID);
+		outState.putString(STATE_TYPE_LABEL, tv_type.getText().toString());
+		outState.putString(STATE_PAY_TYPE_ID, typePayID);
+		outState.putString(STATE_PAY_TYPE_LABEL,
+				tv_payType.getText().toString());
+		outState.putString(STATE_BANK_ID, bankID);
+		outState.putString(STATE_DATE_TEXT, tv_date.getText().toString());
+		outState.putLong(STATE_DATE_MILLIS, dateCalendar.getTimeInMillis());
+		outState.putString(STATE_REPORT_OBJECT,
+				tv_reportObject.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A label is only written when its id was chosen,
+	 * so a picker that was never used keeps the text from the layout and submit still sees it as
+	 * not chosen. Missing keys leave the current values in place.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedTypeID = state.getString(STATE_TYPE_ID);
+		if (!TextUtils.isEmpty(savedTypeID)) {
+			typeID = savedTypeID;
+			tv_type.setText(state.getString(STATE_TYPE_LABEL));
+		}
+		String savedPayTypeID = state.getString(STATE_PAY_TYPE_ID);
+		if (!TextUtils.isEmpty(savedPayTypeID)) {
+			typePayID = savedPayTypeID;
+			tv_payType.setText(state.getString(STATE_PAY_TYPE_LABEL));
+		}
+		// The bank label lives in et_createBank, which restores itself, so only the id is set.
+		String savedBankID = state.getString(STATE_BANK_ID);
+		if (savedBankID != null) {
+			bankID = savedBankID;
+		}
+		// The date text is only written back when it holds a chosen date, using the same length
+		// test as showDate, so a placeholder from the layout is never replaced by itself.
+		String savedDate = state.getString(STATE_DATE_TEXT);
+		if (savedDate != null && savedDate.trim().length() > 4) {
+			tv_date.setText(savedDate);
+		}
+		if (state.containsKey(STATE_DATE_MILLIS)) {
+			dateCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+		}
+		// The approver line lets submit pass its first check even if the reload fails. A reload
+		// with approvers overwrites it, and one without approvers clears it.
+		String savedReportObject = state.getString(STATE_REPORT_OBJECT);
+		if (!TextUtils.isEmpty(savedReportObject)) {
+			tv_reportObject.setText(savedReportObject);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key shows the same leave confirmation as the title bar arrow instead of closing
 		// the screen at once.
